Let callers limit how many Wi-Fi networks go into one packet. Today every network in the scan list is written, each with its own SSID string, so in a crowded place the packet grows with the scan and the caller can do nothing but trim the list beforehand.

Add `setMaxWifiCount(int)` to `PacketBuilder`. When a scan exceeds the limit, keep the connected network and then the strongest signals, written in their scan order. Networks left out should not be looked up or modified. Zero or less means no limit, which stays the default, so existing packets are unchanged.

`encodeWifiScan` takes the scan list as it comes. It passes the whole list to `assignChannels`, reads `wifis.size()` into `wifiCount`, and then creates an SSID string and a Wi-Fi object for each entry. Nothing on that path puts a ceiling on the count. The Wi-Fi part of a packet therefore grows in step with how many access points the device hears, which in a station or an office block can be a lot.

A caller who wants smaller packets can shorten the list before passing it in, but that means repeating a rule this class already owns, namely which entry counts as connected. The test here is `wifi.mac == connectedMac && wifi.mac != -1`, and the second half is easy to forget. A caller who simply keeps the strongest few could also drop the connected network without noticing. I think the choice belongs beside the code that writes the flag.

I make the limit a setting on the builder rather than another argument to the encoding call. The constructor takes no arguments, so a field that starts at 0 leaves every existing construction as it is, and the limit is naturally chosen once for a builder and then applied to each scan. Zero or any negative number means no limit. That gives callers a way to turn the limit off again and saves the setter from needing an error path.

A hard-coded ceiling would be shorter, but it would silently change what existing callers send, and whoever receives the packets may depend on the full list. With the default, `selectWifis` returns the very list it was given, so the same entries go through the same steps in the same order. The same holds when a limit is set but the scan has no more entries than that limit. The fields written for each network do not change either; only the number of networks can.

The ranking has two keys. A connected entry comes before any other, and after that the higher `rssi` wins. I take a larger `rssi` to mean a stronger signal, as with the usual negative dBm figures. It still has to be checked that the code filling these entries uses no large placeholder for an unknown reading, because such an entry would probably rank too high. I compare with `Integer.compare` rather than by subtracting, so extreme values cannot overflow and flip the order.

Both places that ask whether an entry is connected must agree, so I move the condition into `isConnectedWifi` and use it for the ranking and for the flag. The rule that a mac of -1 is never connected moves with it, along with its comment. Without it, a device with no connection and a `connectedMac` of -1 would give first place to any entry whose own mac is -1, even a very weak one.

Take a scan of four networks in this order: mac 1 at -40, mac 2 at -70, mac 3 at -55 and mac 4 at -80, with `connectedMac` equal to 4. The present lines write all four whatever the caller would prefer. With a limit of 2, the ranking is mac 4, mac 1, mac 3, mac 2, so macs 4 and 1 are kept. They are written as mac 1 and then mac 4, and mac 4 is still flagged connected although it has the weakest signal.

The same scan with `connectedMac` at -1 has no connected entry, so a limit of 2 keeps macs 1 and 3, at -40 and -55. With the limit at 0, or at 4 or more, all four are written as they are now. A limit of 1 on the first scan leaves only mac 4, which I think is right: the network in use is probably the one the receiver most wants to know about.

To keep scan order I sort positions, not the entries themselves. The positions are ranked, the first `maxWifiCount` of them are taken, and those are sorted back into ascending order before the entries are collected. Returning the ranked entries directly would save a step, but a packet's order would then depend on whether the limit had come into play, which is a needless surprise. Sorting the caller's own list would be worse, since it would rearrange data that belongs to the caller. `Collections.sort` is stable, so between equal signals the earlier entry in the scan wins and the result is repeatable.

The selection happens before `assignChannels`. That method sets `freshness` on each entry through `GeoUtil.querySecondary`, and there is no reason to pay for a lookup on a network that will not be written. The visible consequence is that entries left out keep whatever `freshness` they had, so a caller who reads that field afterwards should know it. This happens only once a limit is set and exceeded. The comment at the top of the class says Wi-Fi entries receive a freshness value, so it needs a sentence saying that those beyond the limit are dropped first.

The empty case needs no special care. A limit can only cut a list longer than a positive number, so a scan with entries never becomes an empty one, and the existing `wifiCount > 0` check keeps its meaning. If the same mac appears twice and is the connected one, both entries rank first and the stronger is preferred between them; that seems acceptable and not worth extra code.

A test should pin the default first: a builder whose limit was never set and one set to 0 should produce equal bytes for the same input. Then it should encode the four-network scan with a limit of 2 and check that macs 1 and 4 come out in that order, with only mac 4 connected. Further cases worth having are two equal signals competing for the last position, a mac of -1 together with a `connectedMac` of -1, a limit equal to the scan size, and a check that the caller's list keeps its order and its dropped entries keep their `freshness`.

@@ -3,23 +3,41 @@
  * inherited builder. encode resets the builder, then builds the GPS object, the cell block and the
  * Wi-Fi list, each finished and kept as an offset before the top-level message is started and
  * those offsets are written into its slots. Before encoding, cells receive grid codes and Wi-Fi
- * entries a freshness value from GeoUtil lookups. Any failure is logged and yields null.
+ * entries a freshness value from GeoUtil lookups; Wi-Fi entries beyond an optional limit are
+ * dropped before that. Any failure is logged and yields null.
  */
 package com.brivono.core;
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PacketBuilder extends ProtoPacket {
+    // Most Wi-Fi networks written to one packet; 0 or less writes the whole scan.
+    private int maxWifiCount = 0;
+
     public PacketBuilder() {
         super(2048);
     }
 
     /**
+     * Limits how many Wi-Fi networks later packets carry. A longer scan is cut down to the
+     * connected network and the strongest signals, still in scan order; entries left out keep their
+     * old freshness. 0 or less, the default, means no limit.
+     */
+    public final void setMaxWifiCount(int maxWifiCount) {
+        this.maxWifiCount = maxWifiCount;
+    }
+
+    /**
      * Returns the offset of the encoded Wi-Fi list, or -1 for an empty list.
      */
     private int encodeWifiScan(long connectedMac, List<GsmCellData> wifis) {
+        // Applies the limit first, so that no lookup is spent on an entry that is not written.
+        wifis = selectWifis(connectedMac, wifis);
         // Fills each entry's freshness from GeoUtil before it is read below.
         assignChannels(wifis);
         int wifiCount = wifis.size();
@@ -30,8 +48,7 @@
                 // The SSID string is created before its Wi-Fi object, since WifiEncoder takes the
                 // string's offset.
                 int ssidOffset = builder.createString(wifi.ssid);
-                // A mac of -1 is never flagged connected, even when connectedMac is also -1.
-                boolean isConnected = wifi.mac == connectedMac && wifi.mac != -1;
+                boolean isConnected = isConnectedWifi(wifi, connectedMac);
                 long mac = wifi.mac;
                 int rssi = wifi.rssi;
                 int freshness = wifi.freshness;
@@ -190,6 +207,50 @@
     }
 
     /**
+     * A mac of -1 never counts as connected, even when connectedMac is also -1.
+     */
+    private static boolean isConnectedWifi(GsmCellData wifi, long connectedMac) {
+        return wifi.mac == connectedMac && wifi.mac != -1;
+    }
+
+    /**
+     * Returns the entries to write: the given list itself when it is within maxWifiCount, else a
+     * new list with the connected network and the strongest others, in scan order.
+     */
+    private List<GsmCellData> selectWifis(final long connectedMac, final List<GsmCellData> wifis) {
+        if (maxWifiCount <= 0 || wifis.size() <= maxWifiCount) {
+            return wifis;
+        }
+        // Positions are ranked instead of entries, so that the scan order can be restored and the
+        // caller's list stays as it is.
+        List<Integer> ranked = new ArrayList<Integer>(wifis.size());
+        for (int i = 0; i < wifis.size(); i++) {
+            ranked.add(i);
+        }
+        // The sort is stable: of two equal signals the one earlier in the scan wins.
+        Collections.sort(ranked, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                GsmCellData leftWifi = wifis.get(left);
+                GsmCellData rightWifi = wifis.get(right);
+                boolean leftConnected = isConnectedWifi(leftWifi, connectedMac);
+                boolean rightConnected = isConnectedWifi(rightWifi, connectedMac);
+                if (leftConnected != rightConnected) {
+                    return leftConnected ? -1 : 1;
+                }
+                return Integer.compare(rightWifi.rssi, leftWifi.rssi);
+            }
+        });
+        List<Integer> kept = ranked.subList(0, maxWifiCount);
+        Collections.sort(kept);
+        List<GsmCellData> selected = new ArrayList<GsmCellData>(kept.size());
+        for (int index : kept) {
+            selected.add(wifis.get(index));
+        }
+        return selected;
+    }
+
+    /**
      * gps is required; request and wifiData may be null or empty, in which case those parts are
      * omitted.
      */
